The guide store can only set guide flags one at a time. There is no way to let a user skip every avatar and live-room guide at once, to replay them all later (for example from a settings screen or after a tutorial change), or to ask whether any guide is still pending. A caller would have to call twenty-one setters by hand and would likely miss one. The customize position also cannot be cleared back to "never set". Add these bulk operations for the current user. Every existing accessor and the stored keys must stay exactly as they are.

Today every flag in this store has its own is/set pair. Each pair passes a fixed name to shown or setShown, which build a per-user key of the form "guide_" + name + "_" + user id and read or write a boolean in the session's preferences. That design suits the screens that check one guide just before showing it, such as the sex and height guides in the props pager or the save button guide in the dress-up screen. It offers nothing for anything that has to treat the guides as a group.

Three group operations are plausibly needed. A "skip all guides" choice marks every guide seen. A "show guides again" choice clears them all so each guide appears once more. A cheap check tells whether the user still has anything unseen, which could decide whether to offer the skip choice at all. A caller can build none of these from the current API without listing all twenty-one names. Such a list would live outside the class that owns the names, and it would fall out of step the first time someone adds a pair here.

So the names go into the store itself. I add a private static array holding every name that has an is/set pair, in the same order the pairs appear. The names are the same string literals the accessors pass, so the array produces exactly the keys those accessors read. I considered turning every literal into a named constant and having the accessors use the constants. That would touch every pair for no behaviour gain and would bury the real change. I settle for a comment on the array that says a new pair must also be listed there.

The bulk methods should read the user id once. The file comment already warns that the id is read again on every call. If a loop called key(name) twenty-one times while the signed-in user changed in the middle, some flags would land under the old user and some under the new one. I therefore add an overload of key that takes the user id explicitly and have the one-argument key delegate to it with UserSession.getUserId(). The key format stays "guide_" + name + "_" + id. userId() already returns the session id as a long, so getUserId probably returns a long or something that prints the same way. Either way the string is unchanged, and no saved flag becomes unreadable.

For writing I use one private helper that takes a single SharedPreferences.Editor, loops over the array, and calls apply once at the end. When marking seen, it puts true under each key. When resetting, it removes each key instead of writing false. A missing flag already reads false through getBoolean with a default of false, so removal gives the same result as writing false. It also returns the preferences to the state a brand-new user has, which is the honest meaning of "reset". A single editor also means the whole batch becomes visible together instead of through twenty-one separate apply calls.

The public surface has three methods placed after the last pair. skipAllGuides marks everything seen, resetAllGuides clears everything, and hasUnseenGuides returns true as soon as one flag reads false for the current user. The unseen check takes the preferences and the user id once, for the same consistency reason as the writes. It stops at the first unseen name, because callers only need a yes or no.

The customize position held under the name "state" is a different kind of value. It is an int tab index that CreateAvatarFinishDialog, CreateAvatarDC and the other aliases read to choose where to reopen, not a seen/unseen flag. Folding it into resetAllGuides would surprise callers who only want the guides replayed, and it would quietly move every reader of getState, getGuideState, getGuideId and getDressUpLaunchArg back to position 0. I leave the bulk guide methods away from it. Instead I add a separate clearState next to setState that removes the key, so getState and all its aliases read the default 0 again. This differs from setState(0) only in that nothing is left stored, which matters to anyone checking whether the user ever picked a position.

As an example, take user 42 with nothing stored. Under the present lines isGuideShown and isWatchZoomGuideShown both read false, and marking everything needs twenty-one calls. Under the new lines skipAllGuides writes true under "guide_AuthorPanGuideShown_42" through "guide_WatchZoomGuideShown_42". After it, isGuideShown for user 42 returns true and hasUnseenGuides returns false. If user 7 then signs in, nothing under "_7" has been written. isGuideShown reads false for user 7 and hasUnseenGuides returns true, exactly as the per-user scheme intends.

A second example runs in the other direction. User 42 has seen only the save button guide, so "guide_SaveBtnGuideShown_42" holds true, and the stored position is 2. resetAllGuides removes all twenty-one keys for user 42. isSaveBtnGuideShown now reads false, and getState still returns 2, because the position is outside the guide list. Calling clearState afterwards makes getState, currentState and getGuideState all return 0.

Some edge cases need care. Calling skipAllGuides twice just rewrites true values. Calling resetAllGuides on a user with nothing stored removes keys that are not there, which the editor allows. The bulk writes use apply like the single setters, so the new values are readable from the same preferences at once. A hasUnseenGuides call made right after skipAllGuides therefore sees false, in line with the existing comment on setShown. A single setter called while a bulk write is in flight still works, since each editor's changes are merged in commit order.

None of the existing members change behaviour. Every is/set pair still goes through shown and setShown. key(name) returns the same string, now built by delegation. The user id accessors, seed, getState and setState are untouched. All the calls made elsewhere in the program, from AvatarDressUpDC's step checks to LiveAvatarHolder reading getCurrentUid, compile and behave as before.

The file-level comment currently describes only the single-pair path. It says every public pair goes through shown or setShown and that the id is read on every call. I extend it to mention the bulk skip, reset and check. I also note that these read the user id once per call and write through one editor, so the comment stays true for the class as a whole.

A test should pin down several things. After skipAllGuides, every single is-accessor returns true for the current user, and hasUnseenGuides returns false. After resetAllGuides, every is-accessor returns false. Both operations leave another user's keys alone. resetAllGuides does not change getState, while clearState makes getState return 0. The most useful check compares the array against the accessors: a test that calls skipAllGuides and then asks every is-accessor would catch a name added to a pair but forgotten in the list.

The key format check deserves its own assertion. A flag written through setGuideShown before this change must still read true through isGuideShown and count as seen in hasUnseenGuides afterwards. That proves the two-argument key builds the same string as the old inline concatenation.

@@ -3,7 +3,9 @@
  * a key made from a fixed name and the current user id, so another account on the same device
  * starts with every guide unseen. Each public is/set pair goes through shown or setShown, which
  * build the key with key. The user id is read again on every call, so a flag written before the
- * signed-in user changes stays with the earlier user.
+ * signed-in user changes stays with the earlier user. The bulk methods that skip, reset or check
+ * every guide at once walk a list of the same names, read the user id once per call and write
+ * through a single editor, so one call never splits its flags between two users.
  */
 package unnamed;
 
@@ -21,6 +23,34 @@
     }
 
     /**
+     * Every guide flag name that has an is/set pair below, in the same order as the pairs. The
+     * bulk methods walk this list, so a new pair must be added here as well.
+     */
+    private static final String[] GUIDE_NAMES = {
+            "AuthorPanGuideShown",
+            "AuthorRotateGuideShown",
+            "AuthorZoomGuideShown",
+            "AvatarBubbleShown",
+            "DressUpBtnGuideShown",
+            "DressUpGuideShown",
+            "DressUpGuideStep2Shown",
+            "DressUpGuideStep3Shown",
+            "DressUpGuideStep4Shown",
+            "GuideShown",
+            "HeightGuideShown",
+            "LabelTabGuideShown",
+            "LianMaiGuideShown",
+            "PropsListGuideShown",
+            "SaveBtnGuideShown",
+            "SexGuideShown",
+            "StartLiveDialogShown",
+            "WatchClickGuideShown",
+            "WatchRotateGuideShown",
+            "WatchSendGiftGuideShown",
+            "WatchZoomGuideShown",
+    };
+
+    /**
      * Nothing is cached here; each read and write asks the session for its preferences again.
      */
     private static SharedPreferences prefs() {
@@ -30,7 +60,14 @@
     private static String key(String name) {
         // Example: name "GuideShown" with user id 42 gives "guide_GuideShown_42", while user 7
         // gets "guide_GuideShown_7", a separate entry.
-        return "guide_" + name + "_" + UserSession.getUserId();
+        return key(name, UserSession.getUserId());
+    }
+
+    /**
+     * The same key as key(name), for a user id the caller has already read once.
+     */
+    private static String key(String name, long userId) {
+        return "guide_" + name + "_" + userId;
     }
 
     private static boolean shown(String name) {
@@ -44,6 +81,23 @@
         prefs().edit().putBoolean(key(name), value).apply();
     }
 
+    /**
+     * Marks every guide in GUIDE_NAMES seen (true) or removes every flag (false) for the current
+     * user in one editor. A removed flag reads false, as for a user who never saw a guide.
+     */
+    private static void setAllShown(boolean shown) {
+        long userId = UserSession.getUserId();
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String name : GUIDE_NAMES) {
+            if (shown) {
+                editor.putBoolean(key(name, userId), true);
+            } else {
+                editor.remove(key(name, userId));
+            }
+        }
+        editor.apply();
+    }
+
     public static boolean isAuthorPanGuideShown() {
         return shown("AuthorPanGuideShown");
     }
@@ -213,6 +267,34 @@
 
     public static void setWatchZoomGuideShown(boolean shown) {
         setShown("WatchZoomGuideShown", shown);
+    }
+
+    /**
+     * Marks every avatar and live-room guide seen for the current user, for a "skip all guides"
+     * choice. The customize position is left as it is.
+     */
+    public static void skipAllGuides() {
+        setAllShown(true);
+    }
+
+    /**
+     * Clears every guide flag for the current user so each guide shows once more. The customize
+     * position is left as it is; clearState resets that separately.
+     */
+    public static void resetAllGuides() {
+        setAllShown(false);
+    }
+
+    /** Whether the current user still has at least one guide that was never marked seen. */
+    public static boolean hasUnseenGuides() {
+        SharedPreferences prefs = prefs();
+        long userId = UserSession.getUserId();
+        for (String name : GUIDE_NAMES) {
+            if (!prefs.getBoolean(key(name, userId), false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -251,6 +333,14 @@
     }
 
     /**
+     * Removes the stored customize position for the current user, so getState and its aliases
+     * read 0 again as if no position had ever been set.
+     */
+    public static void clearState() {
+        prefs().edit().remove(key("state")).apply();
+    }
+
+    /**
      * currentState, getGuideState, getGuideId and getDressUpLaunchArg all read this one stored
      * value, so setState changes what every one of them returns.
      */
